A service error that does not carry all three fields in full is reported badly. When the extended code is absent, the user sees the raw "JPOS#ErrorCode:…" string instead of the message. A code that ends the string is reported as 0, and a code that is not a number makes the conversion itself throw NumberFormatException, hiding the service's error. Each field should be read on its own: whatever is present is used, and a missing or unreadable code counts as 0. Message text must never be taken for a code. Complete, well-formed messages must give the same result as today.

The SecurityException branch of toError starts from defaults, 0 for both codes and the whole exception message as text, and then tries to improve on them. The comment above it describes one layout, with a code, an extended code and a text, and the parsing is nested to match that layout exactly. The extended code is looked for only once a comma has been found after the code, and the ", Msg:" marker only once a comma has been found after the extended code. Any gap early in the string therefore throws away everything behind it, even when the later fields are perfectly readable.

Take "JPOS#ErrorCode:106, Msg:Busy". The code starts at 15 and the comma sits at 18, so 106 is read. The search for ", ErrorCodeExt:" then returns -1, the inner block is skipped and msgIndex stays -1. The result is 106, 0 and the entire raw string as the text. The word the service wanted to pass on is there, but wrapped in protocol syntax that means nothing to whoever reads it.

The end of the string is a second problem. Both codes are accepted only if a comma follows them. "JPOS#ErrorCode:106" on its own gives code 0, since indexOf finds no separator and the parse is never reached. "JPOS#ErrorCode:106, ErrorCodeExt:203" gives 106 but loses 203 for the same reason. A number that runs to the end of the string is just as complete as one that runs to a comma, so the end should count as a terminator.

The third problem is the worst. Integer.parseInt is called with nothing around it, so "JPOS#ErrorCode:abc, ErrorCodeExt:0, Msg:Busy" makes toError throw NumberFormatException. The callers in the cash drawer and printer controls write throw ErrorMapper.toError( e ), so what reaches the application is a number parsing failure in place of the POS error, and the original exception is gone. A method whose whole purpose is to turn exceptions into errors should not fail on the wording of one.

I could patch the nested ifs, adding an else at each level to look for the text marker and to handle the end of the string. That would repeat the marker search in several branches and leave the fields dependent on each other, which is the actual cause. Reading each field separately is shorter and easier to check. Both codes follow the same rule, so one small helper can take a start index, run to the next separator or the end, and return 0 when the piece is not an integer. That 0 is what the existing comment already promises for an unparsed field.

Once the fields are independent, order needs some care. The text is free-form, and a plain search over the whole string could pick up something inside it. That can already happen: for "JPOS#ErrorCode:106, Msg:Busy, ErrorCodeExt:7, retry" the present search finds the marker within the text and reports 7 as the extended code. So I find the first ", Msg:" before anything else and look for the codes only in the part ahead of it. This input then gives 106, 0 and "Busy, ErrorCodeExt:7, retry". Cutting at the first marker also means that a text containing ", Msg:" again is kept whole.

For the documented form nothing moves. With "JPOS#ErrorCode:106, ErrorCodeExt:0, Msg:Busy" the marker is at 34, the codes part ends there, 106 is read from 15 to 18, and the extended code starts at 33 and now ends with the part rather than at a comma. The result is 106, 0 and "Busy", as before. The shorter "JPOS#ErrorCode:106, Msg:Busy" now gives 106, 0 and "Busy" as well, and the "abc" message gives 0, 0 and "Busy".

There is a small cost in that last case: the unreadable "abc" no longer appears anywhere in the result, because the text is cut out as usual. I accept that, since the service's own message is more useful than the broken number. When there is no text marker the full string is still kept, so nothing is lost there. I use the lengths of the prefix constants instead of the literal 15 and 6, so the offsets cannot drift from the strings they describe. An exception with no message at all still fails at startsWith; that is a separate question and I leave it alone.

Tests should pin down the complete form, then each field missing in turn: no extended code, no text, and a bare code at the end of the string. They should also cover an empty code, a non-numeric code and one too large for an int, all giving 0 without throwing, and a text that contains ", ErrorCodeExt:7,". A message without the leading prefix should still come back with both codes 0 and its text untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds r8.d_2 error values from exceptions. A SecurityException's message is scanned with the
- * prefix constants below for a code, an extended code and the message text; a RemoteException or
- * any other exception gets a fixed code and text with the exception attached.
+ * prefix constants below for a code, an extended code and the message text, each read on its own;
+ * a RemoteException or any other exception gets a fixed code and text with the exception attached.
  */
 package pos.service;
 
@@ -9,7 +9,8 @@
 
 public abstract class ErrorMapper {
 
-    // Service errors arrive as "JPOS#ErrorCode:<code>, ErrorCodeExt:<ext>, Msg:<text>"
+    // Service errors arrive as "JPOS#ErrorCode:<code>, ErrorCodeExt:<ext>, Msg:<text>"; the
+    // extended code and the text may each be missing.
     public static r8.d_2 toError(Exception e) {
         if(e instanceof SecurityException)
         {
@@ -17,47 +18,26 @@
             int errorCode = 0;
             int extendedErrorCode = 0;
             String errorString = e.getMessage();
-            int errorCodeIndex = -1;
-            int errorCodeExtIndex = -1;
             int msgIndex = -1;
-            int errorCodeNum = 0;
 
             if(errorString.startsWith(errorCodePrefix))
             {
-                String excPart = errorString.substring(0);
+                // The text is free-form, so the codes are only looked for in front of it.
+                msgIndex = errorString.indexOf(msgPrefix);
+                String codesPart = msgIndex != -1 ? errorString.substring(0, msgIndex) : errorString;
 
-                // 15 is the length of errorCodePrefix; for "JPOS#ErrorCode:106, ErrorCodeExt:0,
-                // Msg:Busy" the code is the text from 15 up to the comma at 18, so 106.
-                errorCodeIndex = 15;
-                errorCodeNum = errorCodeIndex;
+                // For "JPOS#ErrorCode:106, ErrorCodeExt:0, Msg:Busy" the code is the text from 15
+                // up to the comma at 18, so 106, and the extended code is the 0 at 33.
+                errorCode = parseCode(codesPart, errorCodePrefix.length());
 
-                errorCodeNum = excPart.indexOf(separator, errorCodeNum);
-                if(errorCodeNum != -1)
-                {
-                    // Integer.parseInt needs the text between the prefix and the comma to be a
-                    // plain integer.
-                    errorCode = Integer.parseInt(excPart.substring(errorCodeIndex, errorCodeNum));
-                    errorCodeNum = excPart.indexOf(errorCodeExtPrefix, errorCodeNum);
-                    if(errorCodeNum != -1)
-                    {
-                        // 15 is also the length of errorCodeExtPrefix, so in the example the
-                        // extended code runs from 33 up to the comma at 34, giving 0.
-                        errorCodeExtIndex = errorCodeNum + 15;
-                        errorCodeNum = errorCodeExtIndex;
-                        errorCodeNum = excPart.indexOf(separator, errorCodeNum);
-                        if(errorCodeNum != -1)
-                        {
-                            extendedErrorCode = Integer.parseInt(excPart.substring(errorCodeExtIndex, errorCodeNum));
-
-                            msgIndex = excPart.indexOf(", Msg:", errorCodeNum);
-                        }
-                    }
-                }
+                int errorCodeExtIndex = codesPart.indexOf(errorCodeExtPrefix);
+                if(errorCodeExtIndex != -1)
+                    extendedErrorCode = parseCode(codesPart, errorCodeExtIndex + errorCodeExtPrefix.length());
             }
 
-            // Adding 6 skips ", Msg:", leaving "Busy" in the example.
+            // Skipping msgPrefix leaves "Busy" in the example.
             if(msgIndex != -1)
-                errorString = errorString.substring(msgIndex + 6);
+                errorString = errorString.substring(msgIndex + msgPrefix.length());
 
             return new r8.d_2(errorCode, extendedErrorCode, errorString);
         }
@@ -71,6 +51,23 @@
         }
     }
 
+    // Reads the code from start up to the next separator or the end of the part. A code that is
+    // not a plain integer counts as unparsed and gives 0.
+    private static int parseCode(String part, int start) {
+        int end = part.indexOf(separator, start);
+        if(end == -1)
+            end = part.length();
+
+        try
+        {
+            return Integer.parseInt(part.substring(start, end));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
     public static r8.d_2 controlNotOpenedError() {
         return new r8.d_2(101, "Control not opened");
     }
@@ -81,5 +78,6 @@
 
     private static String errorCodePrefix = "JPOS#" + "ErrorCode" + ":";
     private static String errorCodeExtPrefix = ", " + "ErrorCodeExt" + ":";
+    private static String msgPrefix = ", " + "Msg" + ":";
     private static String separator = ",";
 }
